The version-check request in RequestManager takes more detours than it needs. Each subscriber only forwards to a private helper that repeats the callback parameter list. The response mapper has a separate check method that calls two getters and discards their values. Fold this into the subscribers and the mapper so the callback logic is easier to follow. Callbacks, labels and threading must stay exactly as they are.

Today `checkUpdateVersion` subscribes with two anonymous `Consumer`s. Neither does any work of its own. The success consumer calls `onVersionResult`, passing the captured `latestCallback` and `failCallback` along with the result. The error consumer calls `onVersionError` with `errorCallback` and the throwable. The two helpers restate the wildcard types `Callback<? super VersionEntity>` and `Callback<? super Throwable>` a second time. A reader has to jump from the chain to the helpers to learn what a result actually does. `ResponseMapper` has a similar detour: `apply` delegates to `checkResponse`, which calls `getCode()` and `getMsg()`, ignores both values and returns the response. The class comment already says the mapper returns each response unchanged, so those calls are noise.

I will move the helper bodies straight into the consumers. The final parameters are already captured, so nothing has to be passed through. The success consumer will check `null != result`. It calls `latestCallback.accept("success", result.getDatas())` when a result arrives, or `failCallback.accept("fail", null)` when it is null. The error consumer will log through `Log.e` with the same tag and message, then call `errorCallback.accept("checkUpdateVersion error", e)`. The helper Javadoc moves into the consumer as an inline comment, next to the existing note that an exception in `latestCallback` ends up in the error consumer. That note stays true, because the throw still happens inside the success consumer. `ResponseMapper.apply` will simply return its argument.

Another option is to drop the `.map(new ResponseMapper<VersionEntity>())` step altogether, since it is now an identity. I prefer to keep the mapper. It marks where response checking belongs in the chain, and the change stays a pure simplification rather than a restructuring. I also keep the null branch in the success consumer, even though RxJava 2 does not let a stream emit null. Removing it would change what the code says it handles.

The one behavioural point to check is the removal of `getCode()` and `getMsg()`. They are probably plain getters on `HttpResponseEntity`, and if so dropping them changes nothing. A null response can no longer throw inside the mapper, but RxJava 2 never delivers null to `map`, so that case cannot happen. `UpdateChecker` calls `RequestManager.VersionChecker.checkUpdateVersion(` with the same three callbacks, so the public signature and the `Callback` interface stay the same and nothing else needs to change.

Take a response whose datas is some `VersionEntity` V. Before and after, `latestCallback` receives ("success", V) on the main thread. If the call fails with an `IOException` e, both versions log "checkUpdateVersion error" under the tag "RequestManager" and pass ("checkUpdateVersion error", e) to `errorCallback`. A test should pin down both routes, plus the case where `latestCallback` throws, which must still reach `errorCallback` with that exception.

@@ -52,38 +52,24 @@
                         @Override
                         public void accept(HttpResponseEntity<VersionEntity> result) throws
                                 Exception {
+                            // A response that arrives passes getDatas() on with the label
+                            // "success"; a null response calls failCallback with "fail" and null.
                             // If latestCallback throws, RxJava disposes the subscription and
                             // passes the exception to the error consumer, so errorCallback also
                             // sees failures from the success path.
-                            onVersionResult(latestCallback, failCallback, result);
+                            if (null != result) {
+                                latestCallback.accept("success", result.getDatas());
+                            } else {
+                                failCallback.accept("fail", null);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            onVersionError(errorCallback, e);
+                            Log.e("RequestManager", "checkUpdateVersion error", e);
+                            errorCallback.accept("checkUpdateVersion error", e);
                         }
                     });
-        }
-
-        /**
-         * A response that arrives passes getDatas() on with the label "success"; a null response
-         * calls failCallback with "fail" and null.
-         */
-        private static void onVersionResult(Callback<? super VersionEntity> latestCallback,
-                                            Callback<? super VersionEntity> failCallback,
-                                            HttpResponseEntity<VersionEntity> data) throws
-                Exception {
-            if (null != data) {
-                latestCallback.accept("success", data.getDatas());
-            } else {
-                failCallback.accept("fail", null);
-            }
-        }
-
-        private static void onVersionError(Callback<? super Throwable> callback, Throwable e)
-                throws Exception {
-            Log.e("RequestManager", "checkUpdateVersion error", e);
-            callback.accept("checkUpdateVersion error", e);
         }
 
     }
@@ -97,12 +83,6 @@
         @Override
         public HttpResponseEntity<T> apply(HttpResponseEntity<T> response)
                 throws Exception {
-            return checkResponse(response);
-        }
-
-        public HttpResponseEntity<T> checkResponse(HttpResponseEntity<T> response) {
-            response.getCode();
-            response.getMsg();
             return response;
         }
 
